The RPC channel has no way to register listeners for a single command or to take any listener off again. Callers must reach into the public listener maps themselves, creating each per-command list by hand. An event listener, once added, stays for the life of the channel. A listener that unregisters itself while it is being called can also break dispatch: it throws, or it silently skips the next listener. I want supported ways to add and remove command listeners and event listeners, and I want changes made during a callback to be safe.

Today the class keeps three listener collections. `eventListeners` is a flat list that sees every command. `mapListeners` and `binaryListeners` are maps from a command name to a list of listeners. Only the event list has an add method, `addEventListener`, which appends to the list. There is no remove for it. For the two per-command maps there is no method at all. A caller that wants a `MapListener` for one command must `get` the list for that key, create and `put` a new `ArrayList` if it is missing, and then add to it. Removing means repeating that lookup and deciding what to do with an empty list.

The dispatch side shows the second half of the problem. Each `Receive` overload loops over `eventListeners` directly with an enhanced for, and then over the list it fetched from `mapListeners` or `binaryListeners`, also directly. That works only as long as nobody touches those lists while a callback is running. A one-shot listener that removes itself after its first message is the obvious way to use a remove method, and it runs straight into ArrayList's fail-fast iterator.

Take two concrete cases against the present loops. First, say "Tap" has exactly one `MapListener`, and inside `onMessage` it removes itself from the list. After the first `next()` the iterator's cursor is 1 and the list size drops to 0. `hasNext()` compares cursor with size, sees 1 != 0, and calls `next()`, which detects the modification and throws `ConcurrentModificationException` back into native code. Second, say "Tap" has two listeners and the first removes itself. The cursor is 1 and the size is now 1, so `hasNext()` returns false. The loop ends quietly and the second listener never hears the message. Neither outcome is acceptable, and the second one is the worse of the two because nothing signals it.

So the feature has two parts that belong together. There should be methods to add and remove per-command map and binary listeners, plus a remove counterpart to `addEventListener`. Dispatch should also iterate over a snapshot of each list, so that changes made during a callback take effect from the next received command instead of corrupting the current one. Offering removal without the snapshot would hand callers a method that breaks in its most natural use.

I considered switching the lists to `CopyOnWriteArrayList`, which would give snapshot iteration for free. The public fields are declared as `ArrayList` and `HashMap<String, ArrayList<...>>`, though, and other code in the program declares matching `HashMap<String, ArrayList<RPC.MapListener>>` maps and pulls `ArrayList<RPC.BinaryListener>` lists out of maps. Changing the field types would break those assignments, or at least anyone who puts a plain `ArrayList` into the maps. Copying the list at the start of each loop with `new ArrayList<...>(list)` keeps every type as it is. The cost is one small allocation per dispatch, which is negligible next to a native round trip.

The add methods follow the existing style. Explicit generic arguments rather than the diamond, and no `computeIfAbsent`, because the file writes `new HashMap<String, ArrayList<MapListener>>()` out in full and may target an older language level. `addMapListener(command, listener)` looks up the list, creates and stores one if absent, and appends. Duplicates are allowed, exactly as `addEventListener` allows them today, so registering the same listener twice means it is called twice. `addBinaryListener` mirrors it over `binaryListeners`.

The remove methods return a boolean, as `ArrayList.remove(Object)` does, so a caller can tell whether anything was registered. `removeMapListener` returns false when there is no list for the command. Otherwise it removes the first occurrence and, if the list is then empty, drops the key from the map. Dropping the key keeps `mapListeners.get(command)` returning null for commands nobody listens to any more, which is what the dispatch code already treats as "no listeners". Leaving empty lists behind would only make the map grow without bound for callers that register and unregister many short-lived commands. `removeEventListener` simply delegates to `eventListeners.remove`.

There is an ordering subtlety in dispatch. The event loop runs first, and only afterwards does each `Receive` call `mapListeners.get(command)` or `binaryListeners.get(command)`. If an event listener removes the last map listener for the command, the removal is seen at once: the key is gone by the time the lookup happens, so that listener is not called. That is consistent with "changes take effect for anything not yet being iterated", and I will say so in the remove method's comment without promising more. Within a single loop the snapshot is fixed, so a listener removed mid-loop by an earlier one in the same loop still receives the current message. That is the usual listener-list contract.

The existing comment in `Receive(String)` says event listeners run before the listeners registered for this command. That stays true, because I only change what each loop iterates over, not their order. The comment about `sharedParams` being one map seen by every listener also stays true, since the snapshot copies the listener list, not the params. The Javadoc on the data overload saying data events reach only binary listeners remains accurate too.

The class comment currently talks only about flattening params. I will add a sentence saying that listeners can be registered and removed per command, including from inside a callback. I will also put a short comment above the two public maps saying they are keyed by command and that the add and remove methods keep empty lists from lingering. The fields stay public and writable, because other code may still use them directly.

Nothing that callers do today changes. `new RPC("Application")`, `addEventListener`, `sendWithParams`, `sendWithParamsAndData`, `send` and `release` keep their signatures and behaviour. Code that manipulates the maps by hand still works, because dispatch still reads the same maps. The only observable difference in dispatch is that mutation during a callback no longer throws or skips listeners.

Under the new lines, the first example registers one "Tap" listener that removes itself. The loop iterates a one-element copy, the listener runs once, and the removal empties the real list, which drops the "Tap" key. The next "Tap" command finds no list and calls no map listener. In the second example both listeners receive the current message, and only the second receives later ones.

A test should register two map listeners for one command, have the first remove itself, deliver the command twice, and check the counts are 1 and 2. It should check that removing the last listener makes `mapListeners.containsKey(command)` false. It should check that removing an unregistered listener returns false without creating a key, and that `removeEventListener` stops further `onEvent` calls. Since `Receive` is private and called from native code, such a test probably has to reach it through reflection or a native harness, which still has to be checked.

@@ -5,11 +5,13 @@
 
 /**
  * Wraps a native channel identified by nativeHandle. Outgoing params are flattened into key/value
- * arrays, and incoming arrays are rebuilt into maps.
+ * arrays, and incoming arrays are rebuilt into maps. Listeners can be registered and removed per
+ * command, including from inside a callback.
  */
 public class RPC {
     public static String TAG = "RPC";
     public long nativeHandle = 0L;
+    // Keyed by command name. The add and remove methods below keep empty lists from lingering.
     public HashMap<String, ArrayList<MapListener>> mapListeners = new HashMap<String, ArrayList<MapListener>>();
     public HashMap<String, ArrayList<BinaryListener>> binaryListeners = new HashMap<String, ArrayList<BinaryListener>>();
     public ArrayList<EventListener> eventListeners = new ArrayList<EventListener>();
@@ -49,6 +51,72 @@
 
     public void addEventListener(EventListener listener) {
         eventListeners.add(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered. A removal made while a command is being
+     * dispatched does not affect the loop already running; it applies from the next loop.
+     */
+    public boolean removeEventListener(EventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for one command. It is called after the event listeners whenever that
+     * command arrives without data. The same listener may be added more than once.
+     */
+    public void addMapListener(String command, MapListener listener) {
+        ArrayList<MapListener> lis = mapListeners.get(command);
+        if (lis == null) {
+            lis = new ArrayList<MapListener>();
+            mapListeners.put(command, lis);
+        }
+        lis.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the command and returns true if there was one.
+     * When no listener is left, the command is dropped from mapListeners.
+     */
+    public boolean removeMapListener(String command, MapListener listener) {
+        ArrayList<MapListener> lis = mapListeners.get(command);
+        if (lis == null) {
+            return false;
+        }
+        boolean removed = lis.remove(listener);
+        if (lis.isEmpty()) {
+            mapListeners.remove(command);
+        }
+        return removed;
+    }
+
+    /**
+     * Registers a listener for one command. It is called after the event listeners whenever that
+     * command arrives with data. The same listener may be added more than once.
+     */
+    public void addBinaryListener(String command, BinaryListener listener) {
+        ArrayList<BinaryListener> lis = binaryListeners.get(command);
+        if (lis == null) {
+            lis = new ArrayList<BinaryListener>();
+            binaryListeners.put(command, lis);
+        }
+        lis.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the command and returns true if there was one.
+     * When no listener is left, the command is dropped from binaryListeners.
+     */
+    public boolean removeBinaryListener(String command, BinaryListener listener) {
+        ArrayList<BinaryListener> lis = binaryListeners.get(command);
+        if (lis == null) {
+            return false;
+        }
+        boolean removed = lis.remove(listener);
+        if (lis.isEmpty()) {
+            binaryListeners.remove(command);
+        }
+        return removed;
     }
 
     public void send(String command) {
@@ -85,14 +153,15 @@
     private void Receive(String command) {
         // Without params, every listener receives the same sharedParams map, so a change made by
         // one listener is seen by later listeners and by later calls.
-        for (EventListener listener : eventListeners) {
+        // Each loop runs over a copy, so listeners may add or remove listeners while being called.
+        for (EventListener listener : new ArrayList<EventListener>(eventListeners)) {
             listener.onEvent(command, sharedParams);
         }
 
         // Event listeners run before the listeners registered for this command.
         ArrayList<MapListener> lis = mapListeners.get(command);
         if (lis != null) {
-            for (MapListener listener : lis) {
+            for (MapListener listener : new ArrayList<MapListener>(lis)) {
                 listener.onMessage(sharedParams);
             }
         }
@@ -119,13 +188,13 @@
             }
         }
 
-        for (EventListener listener : eventListeners) {
+        for (EventListener listener : new ArrayList<EventListener>(eventListeners)) {
             listener.onEvent(command, hm);
         }
 
         ArrayList<MapListener> lis = mapListeners.get(command);
         if (lis != null) {
-            for (MapListener listener : lis) {
+            for (MapListener listener : new ArrayList<MapListener>(lis)) {
                 listener.onMessage(hm);
             }
         }
@@ -151,13 +220,13 @@
             }
         }
 
-        for (EventListener listener : eventListeners) {
+        for (EventListener listener : new ArrayList<EventListener>(eventListeners)) {
             listener.onEventWithData(command, hm, data);
         }
 
         ArrayList<BinaryListener> lis = binaryListeners.get(command);
         if (lis != null) {
-            for (BinaryListener listener : lis) {
+            for (BinaryListener listener : new ArrayList<BinaryListener>(lis)) {
                 listener.handle(hm, data);
             }
         }
